Interactions routed through kind 0 currently leave no trace. A block is launched for every press, hover, focus and drag, and for every end of one, but running it changes nothing, so `ji0` cannot say whether a node is pressed, hovered, focused or dragged. Let `ji0` report, for each of these four, how many interactions are under way, both as a direct question and as something that can be observed over time. Overlapping interactions must be counted separately, and an end without a matching start must be harmless. Existing construction and launching must keep working unchanged.

`ji0` is documented as what reacts to interactions, but it is an empty class. The two blocks that kind 0 launches, `hi0` and `gi0`, both take an `owner` of that type, and both have an `invoke` that returns `UnitValue.INSTANCE` without reading `owner` or `step`. The comment on `hi0` even says that the two are only kept as properties. So the information arrives at the right object and is then dropped.

All the input that is needed is already there. `StateCollector` launches `hi0` with step 0 for `mg4`, 1 for `hi2`, 2 for `iw1` and 3 for `ec1`. It launches `gi0` with 1 for `ng4`, 2 for `lg4`, 3 for `ii2`, 4 for `jw1`, 5 for `fc1` and 0 for `dc1`. Set against the order in the `yr2` comment, this gives four types of interaction, each with one way to start. Press and drag have two ways to end, while hover and focus have one.

The numbering of `gi0` is the easiest thing to get wrong. Step 0 is a drag cancel, not a press release, so it belongs with step 5 and not with step 1. The numbers in `hi0` and `gi0` therefore cannot share one table, because step 1 means a hover start in the first and a press release in the second. I give each block its own `when`, and I spell the numbers out in each class comment.

For the state itself, the obvious candidate is four flags in the style of `ot4`. Flags break as soon as two interactions of the same type overlap, which is quite possible with two fingers on one node. The first release would clear the flag while the second finger is still down. A count per type handles this, so `ji0` keeps counts.

Another idea is to remember the start objects themselves and remove the matching one when it ends. The `yr2` implementations have no members, so a release carries no reference to the press that it finishes. The blocks do not receive the interaction either, only a step. Pairing by identity is therefore not possible without changing the constructors that `StateCollector` calls, whereas counting needs nothing beyond the step.

The counts live in a `MutableStateFlow` that holds an immutable map from the new `InteractionType` to an `Int`. This file already uses `MutableStateFlow` for the size of a node, so a reader meets a familiar tool, and a renderer can collect changes instead of polling. I expose the flow read-only as `active`, so that only `start` and `end` can move the counts. `isActive` covers the simple question about the present moment.

A type with no interaction under way has no entry in the map, rather than an entry of zero. That makes the idle state exactly the empty map, and it gives a single representation for each situation. This matters because a state flow compares by equality. If zero entries were kept, the map after a finished press would differ from the initial one although both mean the same thing.

Take two overlapping presses as an example: `mg4`, `mg4`, `ng4`, `lg4`. Under the present lines four blocks run, each returns `UnitValue.INSTANCE`, and `ji0` is the same empty object throughout. Under the new lines `active` holds `PRESS` with 1, then 2, then 1, and finally the empty map. `isActive(InteractionType.PRESS)` is true after the first three and false after the last.

A second example is a release that arrives first, followed by a press. This can happen when collection begins while a finger is already down. A plain decrement would store -1, and the next real press would bring the count to 0, so the node would look idle while it is pressed. In `end`, a result that is not above zero removes the entry instead. The stray release leaves the empty map as it was, and the following press gives 1. The new map equals the old one in the stray case, so observers are not told anything.

The price of that choice is order. If an end ever ran before its own start, the end would be ignored and the start would stay counted. The blocks are launched one per interaction, probably on a scope whose dispatcher runs them in the order in which they were launched, and then this does not arise. That still has to be checked wherever a kind 0 collector is eventually constructed. I prefer this risk to negative counts, because joining in the middle of a press is an ordinary situation.

Blocks may still run on different threads, so reading the value and then writing it back would risk losing a count. I use `update`, which retries until its result is applied to the value it was computed from. Both lambdas are pure functions of the current map, so a retry is safe. This needs three more imports from the flow package that the file already uses: `StateFlow`, `asStateFlow` and `update`.

For a step outside the documented range, the blocks keep doing what they do today: they change nothing and return `UnitValue.INSTANCE`. Throwing would be stricter, but it would add a failure inside a launched coroutine where there is none now. The constructors keep their parameters and order, and `ji0()` still takes no arguments, so the calls in `StateCollector` compile as they stand. The return value of `invoke` is also the same for every step.

A few comments become false or too thin and have to follow. The header says that the names of the unconstructed kinds carry only the members that `StateCollector` calls, which no longer holds for kind 0. The comments on both `invoke` functions describe doing nothing. I also extend the comment on the ten `yr2` classes to say which class starts and which class ends each type, since the counts depend on that pairing and the class names do not reveal it.

A test can run the blocks directly, without a collector, by calling `invoke(null, null)` and reading `active.value`. It should go through all four `hi0` steps and all six `gi0` steps, with particular care for step 0 of `gi0` ending a drag. It should also pin the overlapping presses, the stray release followed by a press, independence between types, and an unknown step leaving the map untouched. A test that collects `active` should expect only the latest state, because a state flow may skip a press that ends before the collector gets to run.

@@ -1,12 +1,16 @@
 // The names StateCollector's kinds work with: the flow collector it is, the interactions it routes,
 // the holders its operators keep, and the pieces of its size and preference kinds. Nothing constructs
-// kinds 0, 7, 9 and the last one yet; their names carry only the members StateCollector calls.
+// kinds 0, 7, 9 and the last one yet. The names of 7, 9 and the last one carry only the members
+// StateCollector calls; those of kind 0 also count the interactions that are under way.
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
 
 /** A flow collector whose emit is spelled k. */
@@ -35,6 +39,8 @@
 interface yr2
 /**
  * Ten yr2 implementations with no members, so each can be told apart only by its class.
+ * mg4 starts a press, and ng4 or lg4 ends it. hi2 starts a hover, and ii2 ends it. iw1 starts a
+ * focus, and jw1 ends it. ec1 starts a drag, and fc1 or dc1 ends it.
  */
 class mg4 : yr2
 class ng4 : yr2
@@ -47,23 +53,85 @@
 class fc1 : yr2
 class dc1 : yr2
 
-/** What reacts to interactions (kind 0 launches its blocks). */
-class ji0
-
-/** The block kind 0 launches for a press, hover, focus or drag start (step selects which). */
+/** The types of interaction that have a start and an end. */
+enum class InteractionType { PRESS, HOVER, FOCUS, DRAG }
+
+/**
+ * What reacts to interactions: it counts those under way. Kind 0 launches its blocks, hi0 for a
+ * start and gi0 for an end, and each block reports here when it runs.
+ */
+class ji0 {
+    private val counts = MutableStateFlow<Map<InteractionType, Int>>(emptyMap())
+
+    /**
+     * How many interactions of each type are under way. A type with none has no entry, so the map
+     * is empty while nothing is going on.
+     */
+    val active: StateFlow<Map<InteractionType, Int>> = counts.asStateFlow()
+
+    /** Whether at least one interaction of the given type is under way. */
+    fun isActive(type: InteractionType): Boolean = type in counts.value
+
+    /** Counts one more interaction of the given type. */
+    fun start(type: InteractionType) {
+        counts.update { current ->
+            val count = (current[type] ?: 0) + 1
+            current + (type to count)
+        }
+    }
+
+    /**
+     * Counts one interaction of the given type less. An end without a start changes nothing, so it
+     * cannot hide the next start.
+     */
+    fun end(type: InteractionType) {
+        counts.update { current ->
+            val left = (current[type] ?: 0) - 1
+            if (left > 0) current + (type to left) else current - type
+        }
+    }
+}
+
+/**
+ * The block kind 0 launches for a press, hover, focus or drag start. step selects which: 0 is a
+ * press, 1 a hover, 2 a focus and 3 a drag.
+ */
 class hi0(val owner: ji0, cq: Continuation?, val step: Int) : BinaryFunction {
     /**
-     * invoke returns UnitValue.INSTANCE at once; owner and step are only kept as properties.
-     */
-    override fun invoke(scope: Any?, completion: Any?): Any? = UnitValue.INSTANCE
-}
-
-/** The block kind 0 launches for a release, cancel, exit or stop (step selects which). */
+     * Tells owner that the interaction has started. Any other step changes nothing.
+     */
+    override fun invoke(scope: Any?, completion: Any?): Any? {
+        val type = when (step) {
+            0 -> InteractionType.PRESS
+            1 -> InteractionType.HOVER
+            2 -> InteractionType.FOCUS
+            3 -> InteractionType.DRAG
+            else -> null
+        }
+        if (type != null) owner.start(type)
+        return UnitValue.INSTANCE
+    }
+}
+
+/**
+ * The block kind 0 launches for a release, cancel, exit or stop. step selects which: 1 is a press
+ * release, 2 a press cancel, 3 a hover exit, 4 an unfocus, 5 a drag stop and 0 a drag cancel.
+ */
 class gi0(val step: Int, cq: Continuation?, val owner: ji0) : BinaryFunction {
     /**
-     * Like hi0, invoke returns UnitValue.INSTANCE at once, whatever its arguments.
-     */
-    override fun invoke(scope: Any?, completion: Any?): Any? = UnitValue.INSTANCE
+     * Tells owner that the interaction has ended. Any other step changes nothing.
+     */
+    override fun invoke(scope: Any?, completion: Any?): Any? {
+        val type = when (step) {
+            1, 2 -> InteractionType.PRESS
+            3 -> InteractionType.HOVER
+            4 -> InteractionType.FOCUS
+            0, 5 -> InteractionType.DRAG
+            else -> null
+        }
+        if (type != null) owner.end(type)
+        return UnitValue.INSTANCE
+    }
 }
 
 /** DataStore preferences, read with c(key). */
